When the sign-in page sends a prompt whose action needs a first parameter, and the params list is empty, the bridge breaks. This affects the title action, the authorization-result action and the support probe. Today `params.get(0)` throws `IndexOutOfBoundsException` out of `run()`, and the `JsPromptResult` is never confirmed or cancelled, so the page's blocking `prompt()` call never returns.

Such a call should be handled like a malformed message. The action does nothing, and the prompt is cancelled so the page always gets an answer. Calls that do carry the parameter must behave exactly as before.

Kind 4 answers a JavaScript prompt from the sign-in page. It parses the message into an action name and a list of string params. It may store the prompt on the web view when the name is `oauth_sso_hash`. Then, if a handler is registered under the name, it switches on `handler.kind` and writes the reply into `results[0]`. At the end the prompt is resolved. It is cancelled when a third param equals "prompt_on_cancel". Otherwise it is confirmed with `results[0]` for every action but `oauth_sso_hash`. A null action is cancelled in the else branch.

The comment above the handler switch already states the weakness. Cases 0, 4 and 5 read `params.get(0)`, so "the page must send at least one param or an IndexOutOfBoundsException leaves run()". Case 0 reads the title. Case 4 reads the result JSON, but only after checking the callback holder. Case 5 reads the key it probes for. The page controls the params array, so this is not far-fetched. A page that sends `{"action":{"name":...}}` without "params", or with an empty array, leaves `action.second` as an empty list.

When that exception escapes, more than the action is lost. The code that cancels or confirms `promptResult` sits after the switch, so it never runs. A JavaScript `prompt()` blocks until its result is resolved, so the page hangs on that call. Every other failure path in this case is careful to resolve the prompt. Malformed JSON and an empty message both fall to `promptResult.cancel()`, and the comment there says this is so "the page's prompt call still returns". A missing parameter is the one gap.

What I want is for a missing first param to behave like a broken message. The action does nothing and the prompt is cancelled. For case 5 I could reply "0" instead. But a probe without a key is a malformed call, not a negative answer, and cancelling keeps all three cases alike. For case 4, an authorization result without its JSON cannot be finished or retried in any useful way. Silently confirming it with null would hide the problem from the page.

I considered wrapping the whole handler dispatch in a try/catch for `RuntimeException` and cancelling there. That would also swallow unrelated failures from `setText`, `goBack` or the activity calls. Those failures escape today, and callers of this runnable may rely on them surfacing. It also changes which exceptions leave `run()` far beyond what the task asks. Checking the list at the three points that actually index it is narrow and easy to read.

I also considered one check before the switch that skips dispatch for kinds 0, 4 and 5. That would repeat the knowledge of which kinds need a param in a second place, away from the reads. It would also need the whole switch nested under a new condition. Putting the check at the top of each affected case keeps the rule next to the `get(0)` it protects.

The three cases need a way to tell the resolution code to cancel. Each of them `break`s into `results[0] = response;`, and the final resolution happens outside the handler block. So I declare a `missingParam` flag just before the `if` that looks up the handler. It defaults to false, and each affected case sets it to true, sets `response` to null and breaks. The final condition becomes `missingParam` or the existing "prompt_on_cancel" test, and the rest of that if/else stays as it is.

In case 4, I put the check at the very top, before the "user has clicked Authorized login" debug line and before the callback-holder test. Logging a click for a call that carries no result would be misleading. Today, an empty list with a null callback holder does not throw; it confirms the prompt with null. Under the new lines it is cancelled instead. That is the one observable change besides the hang going away. I accept it because the call is just as malformed in both cases.

A worked example: the page sends `{"action":{"name":"n"}}`, where "n" is registered with a handler of kind 5. Today `params` is an empty list and `params.get(0)` throws `IndexOutOfBoundsException`. `results[0]` is untouched, `promptResult` is never resolved, and the exception leaves `run()`. Under the new lines, case 5 sees an empty list, sets `missingParam`, and `results[0]` becomes null. The final condition is true, so `promptResult.cancel()` runs and the page's `prompt()` returns null.

A second example: the same page sends `{"action":{"name":"n","params":["m"]}}`. Today `key` is "m" and the reply is "1" or "0" depending on `handlers.containsKey("m")`. `params.size()` is 1, which is not above 2, so the prompt is confirmed with that reply. Under the new lines `params.isEmpty()` is false, `missingParam` stays false, and the outcome is identical. Every call that passes at least one param takes exactly the path it takes today.

A few edge cases need thought. A param that is an empty string is not missing, because the list has one entry; the cases read it as they always did. The check is on the list, not the string. Handler kinds 1, 2, 3, 6 and the default never read params, so they are unaffected by an empty list and still confirm with null. The `oauth_sso_hash` case is the odd one. That prompt is stored in `webView.ssoHashResult` before dispatch. If a handler needing a param is registered under that name and the list is empty, the stored prompt is now cancelled. That is the same thing that already happens when such a call carries "prompt_on_cancel". The comment above the store says the prompt is not confirmed here unless cancelled through a third param, so I extend it to name the missing-param cancel too.

`results[0]` is set to null on the missing-param path, because `results[0] = response;` still runs after the break. The reply is only passed to `confirm`, which is not called on that path, so the value is unused here. It is probably not read elsewhere, but whoever supplies the array would be the place to check.

Several comments go stale and need fixing. The comment above the switch must stop saying an exception leaves `run()` and say what happens instead. The comment on the final resolution must name both reasons to cancel. The `oauth_sso_hash` comment gets the same addition. The comment before the handler lookup should explain the new flag.

A test should build a message with a registered name for each of kinds 0, 4 and 5 and no params. It should check that the prompt is cancelled, not confirmed, and that no exception escapes. For kind 0 it should check that the title view is not touched, and for kind 4 that the activity is neither finished nor given a result. The same names with one param should still confirm with the old replies: "1" or "0" for kind 5, null for the others. It should also pin down that an empty list still confirms with null for a kind that needs no param, such as 6.

@@ -258,20 +258,27 @@
                     ArrayList params = (ArrayList) action.second;
                     String actionName = (String) action.first;
                     // The oauth_sso_hash prompt is stored on the web view and, unless cancelled
-                    // through a third param, is not confirmed in this method.
+                    // through a third param or a missing params[0], is not confirmed in this method.
                     if ("oauth_sso_hash".equals(actionName)) {
                         webView.ssoHashResult = promptResult;
                     }
                     // A handler runs only for a non-empty name registered in webView.handlers; for
-                    // any other name results[0] is left as it was.
+                    // any other name results[0] is left as it was. missingParam is set by a handler
+                    // that needs params[0] but got an empty list, and makes the prompt cancel below.
+                    boolean missingParam = false;
                     if (!TextUtils.isEmpty(actionName) && webView.handlers.get(actionName) != null) {
                         JsActionHandler handler = (JsActionHandler) webView.handlers.get(actionName);
                         String response;
                         // handler.kind picks the action; cases 0, 4 and 5 read params.get(0), so
-                        // for them the page must send at least one param or an
-                        // IndexOutOfBoundsException leaves run().
+                        // with an empty params list they do nothing, reply null and set
+                        // missingParam, and the prompt is cancelled instead of confirmed.
                         switch (handler.kind) {
                             case 0: {
+                                if (params.isEmpty()) {
+                                    missingParam = true;
+                                    response = null;
+                                    break;
+                                }
                                 String title = (String) ((ArrayList) action.second).get(0);
                                 TitleHolder titleHolder = handler.webView.titleHolder;
                                 if (titleHolder != null) {
@@ -304,6 +311,13 @@
                                 response = null;
                                 break;
                             case 4: {
+                                // Without the result JSON in params[0] there is nothing to finish
+                                // or retry, so the call is treated as malformed.
+                                if (params.isEmpty()) {
+                                    missingParam = true;
+                                    response = null;
+                                    break;
+                                }
                                 int logLevel = OauthWebView.LOG_LEVEL;
                                 OauthLog.debug("u45", "user has clicked Authorized login");
                                 ObjectHolder callbackHolder = handler.webView.callbackHolder;
@@ -378,6 +392,12 @@
                                 break;
                             }
                             case 5: {
+                                // A probe without a key is malformed rather than a "0" answer.
+                                if (params.isEmpty()) {
+                                    missingParam = true;
+                                    response = null;
+                                    break;
+                                }
                                 String key = (String) ((ArrayList) action.second).get(0);
                                 // Replies "1" or "0" by whether a handler is registered under the
                                 // name in params[0], so the page can probe for support.
@@ -395,10 +415,10 @@
                         }
                         results[0] = response;
                     }
-                    // A third param equal to "prompt_on_cancel" cancels the prompt even after a
-                    // handler has run; otherwise every action except oauth_sso_hash is confirmed
-                    // with results[0].
-                    if (params.size() > 2 && "prompt_on_cancel".equals(params.get(2))) {
+                    // A handler that found no params[0], or a third param equal to
+                    // "prompt_on_cancel", cancels the prompt even after a handler has run;
+                    // otherwise every action except oauth_sso_hash is confirmed with results[0].
+                    if (missingParam || (params.size() > 2 && "prompt_on_cancel".equals(params.get(2)))) {
                         promptResult.cancel();
                     } else if (!"oauth_sso_hash".equals(actionName)) {
                         promptResult.confirm(results[0]);
